The city picker filters and reorders the cities by the launch type, but two things make that unreliable. The type is read from the intent only after the first load has been started, so a load that answers straight away filters with the default value instead of the caller's. Reordering and filtering also change the province's own city list that the loader delivered, so a refresh, or any later use of the same data, starts from an already trimmed list. The cities offered should always be the full delivered list, reordered and filtered for the caller's type.

Today `getData` shows the loading dialog, calls `loadData()`, and only then assigns `type` from the intent extra "type". Inside the success callback, `type` decides whether the city with id 239 is dropped (type 8 with `CEApplication.isNewTwoClass`) or every city whose name ends with 区 is dropped (type 11). The code relies on the callback running later than the assignment that follows the call. If the loader can answer synchronously, for example from data it already holds, the callback sees `type` still at 0 and filters nothing.

The second weakness is inside the callback. The scan for id "2355" and the move to the top work directly on `bean.getList()`. The line `ArrayList<CityBean> cityBeans = bean.getList();` then hands that same list to the type 8 and type 11 removals. So the province object's list is itself reordered and trimmed. When the loader returns fresh objects on every call this is only wasteful. If it keeps and reuses the province tree, which is probably the case for address data that rarely changes, a picker opened with type 11 removes the 区 entries from the shared data for good. A later picker opened with type 0 would then show fewer cities than exist. Pull to refresh reruns the same callback on whatever the previous run left behind.

Take a province list [A, X, B区], where X has id "2355", and a type 11 launch. Under the present lines, the province's own list becomes [X, A], and that is also what the adapter shows. A second open of the picker with type 0 on reused data shows [X, A], and B区 is gone. Under the new lines the adapter shows [X, A] for type 11. The province's list stays [A, X, B区], and the type 0 open shows [X, A, B区].

For the ordering problem, take a type 11 launch where the callback fires before `loadData()` returns. At present `type` is 0 in the callback, so B区 stays in the list even though the caller asked for it to be excluded. With the assignment moved ahead of the call, `type` is 11 before any request starts, and the list comes out as [X, A].

For the fix, I build `cityBeans` as a new `ArrayList<CityBean>` copied from `bean.getList()` before the reordering in the matching branch. The "2355" scan, the remove and the insert at index 0 all then work on that copy. The existing type 8 and type 11 blocks already use `cityBeans`, so they filter the copy without any change. The adapter still receives `cityBeans`, so what is displayed is exactly what the present code displays whenever the input list is untouched. I use the explicit type argument because the file writes `new ArrayList<DistrictBean>()` elsewhere rather than using the diamond.

I considered restoring the province list after filtering, or moving the filtering into a separate method. Restoring is fragile, because the original order would have to be remembered. A separate method would move far more lines than the problem needs. A shallow copy is enough, because only list membership and order change and the `CityBean` objects themselves are never modified. The type 8 loop, which removes one element and then breaks, stays safe, since it iterates and removes on the same copy.

A few edge cases. When no province is named 广东省, nothing in that branch runs, and behaviour is unchanged. If the id "2355" is absent, the copy keeps the delivered order. If that id appeared twice, the scan still moves the last match, and the comment about that remains true because the loop reads the same elements from the copy. The field comment on `type` and the comment in `getData` need updating to say that the type is read before the first load. The block comment over the reorder needs a line saying that it works on a copy.

A test should check two things. The province list passed to `succeed` must keep its original order and size after a type 11 load. And a callback invoked synchronously inside `loadData` must still see the type given in the intent, so a type 11 launch never lists a name ending in 区.

@@ -53,7 +53,7 @@
 
     /**
      * Launch type from the intent, 0 when absent; the values 8 and 11 change which cities are
-     * listed.
+     * listed. It is read before the first load starts so that every load filters with it.
      */
     private int type;
 
@@ -165,11 +165,13 @@
 
     @Override
     public void getData() {
+        // The type has to be known before the load starts, because the load filters the cities
+        // by it and its callback may arrive at any point after the request is made.
+        type = getIntent().getIntExtra("type",0);
         // The loading dialog is shown only for this first load; later refreshes rely on the pull
         // indicator.
         showLoadingDialog();
         loadData();
-        type = getIntent().getIntExtra("type",0);
     }
 
     private void loadData() {
@@ -183,11 +185,15 @@
                         addressBean.setProvinceId(bean.getId());
                         addressBean.setProvinceName(bean.getName());
 
+                        // Reordering and filtering work on a copy, so the province's own list
+                        // keeps every city in the order it arrived and a later load starts from
+                        // the full list again.
+                        ArrayList<CityBean> cityBeans = new ArrayList<CityBean>(bean.getList());
                         // move city "2355" to the top of the list
                         CityBean cityBean = null;
                         // Scans the whole list; if the id appeared twice, the last match would be
                         // the one moved.
-                        for(CityBean city : bean.getList()){
+                        for(CityBean city : cityBeans){
                             if(TextUtils.equals(city.getId(),"2355")){
                                 cityBean = city;
                             }
@@ -195,10 +201,9 @@
                         // Removing and then inserting at index 0 moves that city to the top, for
                         // example [A, X, B] with X holding the id becomes [X, A, B].
                         if(cityBean != null){
-                            bean.getList().remove(cityBean);
-                            bean.getList().add(0,cityBean);
+                            cityBeans.remove(cityBean);
+                            cityBeans.add(0,cityBean);
                         }
-                        ArrayList<CityBean> cityBeans = bean.getList();
                         // Type 8 drops the city with id 239, but only while
                         // CEApplication.isNewTwoClass is set; type 11 drops every city whose name
                         // ends with 区.
